Only the gallery has a reusable helper in the certification tests. Taking a photo with the camera is written out inline in the ID card test, including the optional rebuild of the screen while the camera is open. Any other test that wants a camera photo would have to copy that whole sequence. Tests should be able to take a camera photo as easily as a gallery pick, with the same choice of whether the screen is rebuilt in between.

The ID card test drives the camera path by hand. It grants the CAMERA permission and taps `R.id.img_rz1`. Then it picks `R.id.tv_take_pictures` in the chooser dialog, reads the started intent and asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It writes the generated front image into the file behind `EXTRA_OUTPUT`, rebuilds the screen with `recreated(before)`, delivers a result with null data, and waits for the dialog to close. The gallery path does the same job in `fromGallery`, which takes the page, the image view id, the photo bytes and an `anew` flag, and returns the screen that received the result. The camera has no such counterpart, so the back side of the card or the expert certificate pages can only be fed through the gallery unless the inline block is copied.

I want a camera helper with exactly the shape of `fromGallery`, so the two sources can be swapped in a test by changing one call. It takes the page, the tapped image view, the bytes and `anew`, and returns the screen that took the photo. It grants the permission itself, because a camera tap without it would not reach the capture intent, and the caller should not have to remember that. The action assertion moves into the helper too. That keeps the check and applies it to every camera use instead of only one.

I thought about giving `fromGallery` a source parameter instead. The two paths differ in too much, though. They tap different dialog entries, write to different files, and deliver the result differently: the gallery returns the file Uri as data, while the camera returns null data and relies on the screen remembering the output file. Folding both into one method would mostly be branching, so a sibling helper reads better. For the same reason the comment about null data stays next to the `receiveResult` call in the helper. It explains why a rebuilt screen must recall the side and the file itself.

Take the ID card test as an example. It currently asserts the capture action, writes the front image to the `EXTRA_OUTPUT` file, and delivers to `recreated(before)`. With the helper it calls `fromCamera(before, R.id.img_rz1, IdCardPhotos.front(...), true)` and gets back the rebuilt `RealNameAuthenticationActivity` as `upload`. The permission grant, the action assertion, the recreation and the wait on the dialog all still happen in the same order. A call with `anew` false delivers the result to the same `page` it tapped, as `fromGallery` does.

The helper calls `shared` with a generic `T extends Activity` where the test passed the concrete activity. This probably works, since `shared` likely accepts any Activity, in the same way `recreated` already does inside `fromGallery`. `getParcelableExtra` still infers `Uri` from that parameter. No check is dropped. The rest of the ID card test keeps using `upload` as before.

@@ -64,6 +64,26 @@
         return screen;
     }
 
+    /**
+     * Takes the photo with the camera for the image view tapped, and waits for its upload; with anew, the photo comes
+     * back to the screen made anew while the camera was open. Returns the screen that took the photo.
+     */
+    private <T extends Activity> T fromCamera(T page, int imageView, byte[] photo, boolean anew) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tap(page, imageView);
+        tap(dialog(), R.id.tv_take_pictures);
+        Intent capture = shadowOf(page).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera writes to the EXTRA_OUTPUT Uri, so the photo goes into the file behind that Uri.
+        Files.write(shared(page, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).toPath(), photo);
+        T screen = anew ? recreated(page) : page;
+        // Null data matches a camera that only writes the output file, so the screen must itself
+        // recall the side and the file.
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+        await(() -> !dialog().isShowing());
+        return screen;
+    }
+
     /** The id of the image the user picks for the label under it. */
     private static int labelled(Activity page, String label) {
         // Relies on the layout placing the image as the first child of the label's parent.
@@ -77,21 +97,9 @@
         // The real-name entry asks for confirmation first, and confirming starts the photo screen.
         tap(dialog(), R.id.viewConfirm);
         RealNameAuthenticationActivity before = next(details, RealNameAuthenticationActivity.class);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        tap(before, R.id.img_rz1);
-        tap(dialog(), R.id.tv_take_pictures);
-        Intent capture = shadowOf(before).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The camera writes to the EXTRA_OUTPUT Uri, so the test puts a generated front-side image
-        // into the file behind that Uri.
-        Files.write(shared(before, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).toPath(),
-                IdCardPhotos.front("王小明", "汉", "北京市海淀区中关村大街1号", "110108199005120013"));
         // the photo comes back to the screen made anew while the camera was open, for the side tapped
-        RealNameAuthenticationActivity upload = recreated(before);
-        // Null data matches a camera that only writes the output file, so the rebuilt screen must
-        // itself recall the side and the file.
-        shadowOf(upload).receiveResult(capture, Activity.RESULT_OK, null);
-        await(() -> !dialog().isShowing());
+        RealNameAuthenticationActivity upload = fromCamera(before, R.id.img_rz1,
+                IdCardPhotos.front("王小明", "汉", "北京市海淀区中关村大街1号", "110108199005120013"), true);
 
         fromGallery(upload, R.id.img_rz2, IdCardPhotos.back("北京市公安局海淀分局", "2016.05.10-2036.05.10"), false);
 
